The settings tests check each screen only right after a change, while the same view is still on screen, or they seed preferences before the first open. No case makes a change through a screen, leaves it and opens it again. So nothing shows that what a screen writes is what it reads back on a later visit. A mismatched key, a wrong default winning over a stored value, or a label set only in the click handler would all pass. Each settings screen, the block list and the gesture list should have a case that proves a saved choice survives a round trip.

The helpers in this test class reach a screen by opening Home and clicking one of its rows. After that the cases act through clicks, bottom-sheet taps and slider values, and read back both the preference and the label. That checks the write side well. It also checks the read side whenever a case seeds the store before opening. What it never checks is the two sides together: a value written by the screen's own controls, then read by a freshly created fragment of that same screen.

That gap matters because the two sides can disagree quietly. Suppose a fragment writes "switchNotifications" in its click handler but reads another spelling in its setup code. A case that clicks and then checks the switch still passes, because the switch was toggled in place. A case that seeds the correct key also passes. Only a case that leaves the screen and comes back sees the stored value ignored. The same holds for a label that is refreshed only in the sheet callback and never in the code that builds the view, and for a default like "missing means on" that overrides a stored false.

So I want one small piece of infrastructure and one case per screen. The infrastructure is a helper that goes back to Home and clicks the given Home row again, asserting the destination at each step. It belongs right after open() because it mirrors that helper. It only works for screens that are direct children of Home: island settings, notification settings and gestures. The gesture list and the block list sit one level deeper, so their cases go back and click through by hand.

I considered recreating the activity through the kept controller instead. That exercises saved-state restoration, which is a different concern. It would also force the helpers to re-read activity from the controller, and navigation state might be restored rather than rebuilt from the preferences. Going back and clicking the row again is what a user does. It is certain to create a new fragment whose view reads only the store, and it reuses back() and click(), which already idle the looper.

For the island screen, the new case picks Option2 for display mode and lock, toggles allow-move on, and sets the width to 240 and the height to 42, the same values the first job-4 case uses. After reopening it expects show_when_notification, "Off", a checked allow-move switch, "80" for the width and "42" for the height. The width label is a third of the stored value, so 240 reads 80. It then goes back to Option1 for both sheets and toggles allow-move off. After a second reopen it expects always_show, "On" and an unchecked switch. Today no case produces these values through the controls and then reads them on a new fragment. With the new case, a broken read path fails at the first reopen.

I deliberately do not assert the slider's own value after reopening. Whether the fragment pushes the stored width back into the slider is plausible, but the existing cases only pin the labels. I stay with what the suite already treats as the contract.

The notification case is the most pointed one. The screen treats a missing switchNotifications as on, so the risk is that the default wins even when false is stored. The case turns the switch off, chooses Manual for delete type, and checks that the preference is false. After reopening it expects an unchecked switch and "Manual". It then turns the switch back on and reopens, and expects it checked and the preference true. The Home row and the row inside the notification screen share the id llNotification. That is harmless, because the view lookup only searches the current destination's view.

The block list needs two small adjustments. Laying out the list at 1080 by 4000 so that every row has a holder is currently written inline in the first job-6 case, and the new case needs it twice. I pull it into a helper next to labels(), modelled on gestureList(). The existing case then calls it and keeps a one-line note on why layout is needed. Its assertions do not change.

The new block-list case installs one launchable app, "Alpha", with nothing stored in appPackages. It opens the list, confirms Alpha's switch starts off, taps the row, and expects appPackages to read ["com.example.alpha"], the same single-entry format the first job-6 case ends with. Back on the notification screen the count should read "1". Clicking llBlockNotification again starts a new scan, so waitForLoading runs against the newest dialog, as the pause and resume case already relies on. Then the case re-reads the adapter's items, finds Alpha's index again and checks two things: the entry's blocked flag is true and the row's switch is checked. Finding the index again guards against the own app or sort order shifting positions between loads.

For gestures, the case turns gestureStatus on, reopens and expects the switch checked. It turns it off, checks the preference is false, reopens and expects it unchecked. A default of off already exists, so the interesting half is the stored true being honoured.

The gesture list case goes to the left list, taps row 2, and expects leftGesturePosition to be 2. It goes back and expects the swipe-left label to be gestures[2]. Then it clicks llSwipeLeft again and expects row 2 checked and row 0 unchecked. Row 0 is what the list checks with nothing stored, so this separates "read the stored position" from "fell back to the default". I leave the right list alone in this case. Its default is probably also row 0, but no existing case states that.

Edge cases I keep in mind: every reopen asserts Home as the intermediate destination, so a back press that went elsewhere fails loudly instead of clicking a missing row. Every sheet tap still goes through sheetTap, which requires the sheet to close. After each reopen the view helper searches the new primary navigation fragment, not the old view, so stale views cannot satisfy an assertion.

Nothing in production code changes, and no existing assertion is loosened. The only existing lines touched are the inline layout in the first block-list case, which now calls the shared helper with the same 1080 by 4000 exact specs.

@@ -115,6 +115,18 @@
         openHome();
         // click idles the looper, so the navigation action has completed before the destination is
         // read.
+        click(homeRow);
+        assertEquals(expectedDestination, destination());
+    }
+
+    /**
+     * Leaves the current screen with a back press to Home, then opens the given row of Home
+     * again, so a new fragment reads only what was stored. Only for screens reached directly
+     * from Home.
+     */
+    private void reopen(int homeRow, int expectedDestination) {
+        back();
+        assertEquals(R.id.homeSettingsFragment, destination());
         click(homeRow);
         assertEquals(expectedDestination, destination());
     }
@@ -282,6 +294,18 @@
         return out;
     }
 
+    /**
+     * The block list, measured and laid out by hand at 1080 by 4000 so every row gets a view
+     * holder.
+     */
+    private RecyclerView appList() {
+        RecyclerView list = view(R.id.rvAppsList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
     // ---- job 4: island settings ----
 
     @Test
@@ -367,6 +391,33 @@
         assertEquals(str(R.string.show_when_notification), text(R.id.txtDisplayMode));
     }
 
+    @Test
+    public void job4_valuesChangedOnTheScreenAreShownAgainAfterReopening() {
+        open(R.id.llIslandSettings, R.id.islandSettingsFragment);
+        chooseInSheet(R.id.llDisplayMode, R.id.llOption2);
+        chooseInSheet(R.id.llShowWhenLocked, R.id.llOption2);
+        click(R.id.llAllowMove);
+        ((Slider) view(R.id.sliderDIWidth)).setValue(240f);
+        ((Slider) view(R.id.sliderDIHeight)).setValue(42f);
+
+        // Home and back again builds a new fragment that reads only what the controls stored.
+        reopen(R.id.llIslandSettings, R.id.islandSettingsFragment);
+        assertEquals(str(R.string.show_when_notification), text(R.id.txtDisplayMode));
+        assertEquals("Off", text(R.id.txtLockType));
+        assertTrue(((SwitchCompat) view(R.id.switchAllowMove)).isChecked());
+        assertEquals("80", text(R.id.txtSliderWidth));
+        assertEquals("42", text(R.id.txtSliderHeight));
+
+        // Choosing the first options again survives a second visit as well.
+        chooseInSheet(R.id.llDisplayMode, R.id.llOption1);
+        chooseInSheet(R.id.llShowWhenLocked, R.id.llOption1);
+        click(R.id.llAllowMove);
+        reopen(R.id.llIslandSettings, R.id.islandSettingsFragment);
+        assertEquals(str(R.string.always_show), text(R.id.txtDisplayMode));
+        assertEquals("On", text(R.id.txtLockType));
+        assertFalse(((SwitchCompat) view(R.id.switchAllowMove)).isChecked());
+    }
+
     // ---- job 5: notification settings ----
 
     @Test
@@ -422,6 +473,24 @@
         assertEquals(str(R.string.automatic), ((TextView) view(R.id.txtDeleteType)).getText().toString());
     }
 
+    @Test
+    public void job5_switchAndDeleteTypeAreShownAgainAfterReopening() {
+        open(R.id.llNotification, R.id.notificationFragment);
+        click(R.id.llNotification);
+        chooseInSheet(R.id.llDeleteNotification, R.id.llOption2);
+        assertFalse(prefs.getBoolean("switchNotifications", true));
+
+        // The stored false must win over the screen's default of on.
+        reopen(R.id.llNotification, R.id.notificationFragment);
+        assertFalse(((SwitchCompat) view(R.id.switchNotification)).isChecked());
+        assertEquals("Manual", text(R.id.txtDeleteType));
+
+        click(R.id.llNotification);
+        reopen(R.id.llNotification, R.id.notificationFragment);
+        assertTrue(((SwitchCompat) view(R.id.switchNotification)).isChecked());
+        assertTrue(prefs.getBoolean("switchNotifications", false));
+    }
+
     // ---- job 6: block list ----
 
     @Test
@@ -443,12 +512,8 @@
         assertTrue(names.indexOf("Beta") < names.indexOf("Zeta"));
         assertEquals(View.GONE, view(R.id.clEmptyView).getVisibility());
 
-        RecyclerView list = view(R.id.rvAppsList);
-        // The list is measured and laid out by hand at 1080 by 4000, so every row gets a view
-        // holder; without layout, findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Without layout, findViewHolderForAdapterPosition would return null.
+        RecyclerView list = appList();
         int beta = names.indexOf("Beta");
         int alpha = names.indexOf("Alpha");
         View betaRow = list.findViewHolderForAdapterPosition(beta).itemView;
@@ -521,6 +586,33 @@
         assertEquals(R.id.notificationFragment, destination());
     }
 
+    @Test
+    public void job6_aBlockSavedFromTheListIsCheckedWhenTheListIsReopened() throws Exception {
+        installApp("com.example.alpha", "Alpha", "/data/app/alpha.apk", true);
+        int alpha = labels(openBlockList(false)).indexOf("Alpha");
+        assertTrue(alpha >= 0);
+        View alphaRow = appList().findViewHolderForAdapterPosition(alpha).itemView;
+        assertFalse(((SwitchCompat) alphaRow.findViewById(R.id.switchBlock)).isChecked());
+        alphaRow.performClick();
+        idle(0);
+        assertEquals("[\"com.example.alpha\"]", prefs.getString("appPackages", null));
+
+        back();
+        assertEquals(R.id.notificationFragment, destination());
+        assertEquals("1", text(R.id.txtBlockedCount));
+        // A second visit scans again and builds new rows from the saved list.
+        click(R.id.llBlockNotification);
+        assertEquals(R.id.blockNotificationsFragment, destination());
+        waitForLoading();
+        RecyclerView list = appList();
+        List<AppEntry> entries = ((AppBlockAdapter) list.getAdapter()).items;
+        alpha = labels(entries).indexOf("Alpha");
+        assertTrue(alpha >= 0);
+        assertTrue(entries.get(alpha).blocked);
+        assertTrue(((SwitchCompat) list.findViewHolderForAdapterPosition(alpha).itemView
+                .findViewById(R.id.switchBlock)).isChecked());
+    }
+
     // ---- jobs 7 and 8: gestures and the gesture list ----
 
     @Test
@@ -555,6 +647,22 @@
         assertEquals(gestures[2], text(R.id.txtSwipeLeft));
         click(R.id.llBack);
         assertEquals(R.id.homeSettingsFragment, destination());
+    }
+
+    @Test
+    public void job7_gestureSwitchIsShownAgainAfterReopening() {
+        open(R.id.llGesture, R.id.gestureFragment);
+        click(R.id.llGestures);
+        assertTrue(prefs.getBoolean("gestureStatus", false));
+
+        // A stored true must be read back, not replaced by the screen's default of off.
+        reopen(R.id.llGesture, R.id.gestureFragment);
+        assertTrue(((SwitchCompat) view(R.id.switchGestureStatus)).isChecked());
+
+        click(R.id.llGestures);
+        assertFalse(prefs.getBoolean("gestureStatus", true));
+        reopen(R.id.llGesture, R.id.gestureFragment);
+        assertFalse(((SwitchCompat) view(R.id.switchGestureStatus)).isChecked());
     }
 
     /**
@@ -628,4 +736,25 @@
         back();
         assertEquals(app.getResources().getStringArray(R.array.gesture_list)[1], text(R.id.txtSwipeLeft));
     }
+
+    @Test
+    public void job8_leftListChecksTheEntrySavedOnAnEarlierVisit() {
+        String[] gestures = app.getResources().getStringArray(R.array.gesture_list);
+        open(R.id.llGesture, R.id.gestureFragment);
+        click(R.id.llSwipeLeft);
+        gestureList().findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(0);
+        assertEquals(2, prefs.getInt("leftGesturePosition", -1));
+        back();
+        assertEquals(R.id.gestureFragment, destination());
+        assertEquals(gestures[2], text(R.id.txtSwipeLeft));
+
+        // The list opened again checks the stored row, not the first row used when nothing is
+        // stored.
+        click(R.id.llSwipeLeft);
+        assertEquals(R.id.gestureListFragment, destination());
+        RecyclerView list = gestureList();
+        assertTrue(checked(list, 2));
+        assertFalse(checked(list, 0));
+    }
 }
